Every time an action on a trip finishes, the actions screen closes itself. That is fine when a driver takes one action and leaves. Some flows need to take several actions on the same trip in a row. Today the screen closes after each one, and the driver has to open it again every time.

Callers that open this screen should be able to ask for it to stay open after an action is done. The confirmation toast should still appear, and that choice should survive the fragment being recreated. Screens that open it the way they do today must keep the current close-on-done behaviour.

In handleNews, a Done news leads to two steps. First, the message is shown as a toast if it is neither null nor empty. Then BackPressKt.onPriravikBackPressed(this) runs with no condition. Nothing in the fragment can change that second step, so no caller can keep the list open. The header comment says the same thing: the screen "closes itself once the store reports an action done". A caller gets only one behaviour.

I want an option that the opener sets on the fragment. It defaults to the current behaviour. handleNews will still show the toast, but it only goes back when the option is on. ShowError does not change: it still shows the error toast with true and never closes.

The caller should set the option where it creates the fragment. Today the openers do `new SharedIntercityOrderActionsFragment()` and hand the result straight to TripScreens.open. So a setter that returns the fragment itself fits at those call sites without an extra local variable. Every existing `new SharedIntercityOrderActionsFragment()` still compiles and keeps closing on Done, because the field starts as true.

Fragment arguments are the usual way to carry such an option, but I am not using them. TripScreens.open receives the trip id and extras and probably writes them into the fragment's arguments. It may replace the Bundle entirely, which could drop a flag set beforehand. It would also tie the option to a key that a different class has to know about.

A plain field is not enough, though. It would reset to true when the activity is recreated, and then the screen would start closing again partway through a flow that asked it not to. So the fragment saves the flag in onSaveInstanceState under its own key. It restores the flag in onCreate when a saved Bundle is present, and falls back to true if the key is missing. I use onCreate rather than onViewCreated because the flag belongs to the fragment, not to its view. A fragment on the back stack can lose its view without losing its state. These overrides follow the file's `public final` style. I still have to check that BaseFragment does not already seal onCreate or onSaveInstanceState. Both call super first.

Two examples. With the default, a Done news carrying "Passenger picked up" shows that toast with false and then goes back, exactly as now. With the option off, the same news shows the same toast and the screen stays. The next render then submits whatever items the store reports, and the diff callback updates the rows in place. Done with a null message and the option off shows nothing at all. The only visible change is the refreshed list, and that is acceptable because the action's effect is the new list. A ShowError with the option off behaves as today in both cases.

Three comments change with the behaviour. The class header no longer says that the screen always closes on Done. The handleNews doc mentions that the opener can keep the screen open. The inline remark that the screen "still closes below" now says it closes only when the option is on. The new field gets a short comment saying what it controls and that it survives recreation. No other part of the file changes. The adapter, its detachment in onDestroyView, the store binding and the render path stay as they are.

A test should pin three things. A freshly constructed fragment keeps closing on Done. Turning the option off and passing a Bundle through onSaveInstanceState and then onCreate keeps it off. A Done news with the option off shows the toast but does not trigger the back press. The existing test that constructs the fragment with no arguments should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of actions for a trip and closes itself once the store reports an action done.
+ * Shows the list of actions for a trip and, unless the opener asked to keep it open, closes itself
+ * once the store reports an action done.
  * The constructor builds one DelegateAdapter with a single delegate for OrderActionItem rows.
  * onViewCreated attaches that adapter to the recycler view and binds the store, sending every
  * state to render and every news to handleNews. render submits the state's items, and handleNews
- * shows a toast and goes back on Done, or shows the error on ShowError. The adapter is owned by
+ * shows a toast on Done and goes back when closeOnDone is set, or shows the error on ShowError.
+ * The adapter is owned by
  * the fragment, so it outlives each view and is detached from the recycler view in onDestroyView.
  */
 package com.priravik.shared.feature.shared_intercity.order.actions.ui;
@@ -57,6 +59,12 @@
     public final ReadOnlyProperty store$delegate = StoreDelegates.retainedStore(null, new OrderActionsStoreLambda(this, 0));
     public final ViewBindingProperty binding$delegate = FragmentViewBindings.viewBindingFragment(this, new OrderActionsBindingLambda(15, this));
     public final DelegateAdapter adapter;
+    private static final String KEY_CLOSE_ON_DONE = "close_on_done";
+    /**
+     * Whether a Done news closes the screen. It is true unless a caller turns it off, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean closeOnDone = true;
 
     public SharedIntercityOrderActionsFragment() {
         super(2131558642);
@@ -76,6 +84,29 @@
         // The adapter is built once in the constructor, so the same instance is reattached each
         // time onViewCreated runs for a new view.
         adapter = AdapterDsl.build(adapterBuilder, delegateBuilder);
+    }
+
+    /**
+     * Lets a caller keep the actions open after an action is done, so several actions can be
+     * taken on the same trip in a row. Returns this fragment so it can be set where it is created.
+     */
+    public final SharedIntercityOrderActionsFragment setCloseOnDone(boolean closeOnDone) {
+        this.closeOnDone = closeOnDone;
+        return this;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeOnDone = savedInstanceState.getBoolean(KEY_CLOSE_ON_DONE, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_DONE, this.closeOnDone);
     }
 
     @Override
@@ -101,15 +132,22 @@
         this.adapter.submitList(state.getItems());
     }
 
-    /** Once the trip moved on, its message is shown and the actions close; a failure shows why. */
+    /**
+     * Once the trip moved on, its message is shown and the actions close unless the opener asked
+     * to keep them open; a failure shows why.
+     */
     public final void handleNews(SharedIntercityOrderActionsNews news) {
         if (news instanceof SharedIntercityOrderActionsNews.Done) {
             String message = ((SharedIntercityOrderActionsNews.Done) news).getMessage();
-            // A null or empty message shows no toast, but the screen still closes below.
+            // A null or empty message shows no toast, but the screen still closes below when
+            // closeOnDone is set.
             if (message != null && !message.isEmpty()) {
                 ToastUtils.INSTANCE.show(requireContext(), message, false);
             }
-            BackPressKt.onPriravikBackPressed(this);
+            // When kept open, the list is refreshed by the next render instead.
+            if (this.closeOnDone) {
+                BackPressKt.onPriravikBackPressed(this);
+            }
         } else if (news instanceof SharedIntercityOrderActionsNews.ShowError) {
             // Errors pass true to ToastUtils.show, where Done's message passes false.
             ToastUtils.INSTANCE.show(requireContext(), ((SharedIntercityOrderActionsNews.ShowError) news).getError().getMessage(), true);
